The presence tests check that opening the in-game menu marks the game as paused, but never that closing it clears the mark. They also only check that the option stays silent in the main menu, not once a world is loaded. Both cases should be covered.

The singleplayer test loads a world, sets a player and checks the details line. It then opens a `GuiIngameMenu` and checks for "details=Singleplayer (paused)", and stops there. Nothing checks that the paused mark goes away when the menu closes. If the update held on to the paused state, or only looked at whether any screen had ever been set, the suite would still pass. `optionOffSendsNothing` turns `discordRichPresence` off with no world loaded, so it only shows that the menu presence is suppressed. The world and paused branches are the more likely places for a missed check on the option, and they are never run with it off.

For the first gap I extend the existing flow rather than writing a new test, because the state is already set up there. After the paused check I set `mc.currentScreen` back to null and call `presence()` again. The result must contain "details=Singleplayer, state=In the Overworld, exploring " and must not contain "(paused)". I pass the captured text as the assertion message, as the world check above it does, so a failure shows what was actually printed.

For the second gap I add a separate test rather than growing `optionOffSendsNothing`. That keeps the existing menu check exactly as it is, and a failure names the case. The new test turns the option off, calls `enterWorld()` and sets a `LocalPlayer`, then expects "" from `presence()`. It then opens `GuiIngameMenu` and expects "" again, so both the running and the paused world branches are covered. Each test gets a fresh client from `@Before`, so the menu test's state cannot leak in.

As an example, with the world loaded, the pause menu opened and then `currentScreen` reset to null, the old suite never looks at the output. The new check requires the plain "details=Singleplayer, state=In the Overworld, exploring …" line without "(paused)". With the option false and a world and player set, today nothing pins the output; the new test requires it to be exactly the empty string.

@@ -83,12 +83,27 @@
 		// With the in-game menu open the details gain the paused mark.
 		mc.currentScreen = new GuiIngameMenu();
 		assertTrue(presence().contains("details=Singleplayer (paused)"));
+		// Closing the menu drops the paused mark again.
+		mc.currentScreen = null;
+		String resumed = presence();
+		assertTrue(resumed, resumed.contains("details=Singleplayer, state=In the Overworld, exploring ") && !resumed.contains("(paused)"));
 	}
 
 	@Test
 	public void optionOffSendsNothing() throws Exception {
 		// With the option off nothing is printed, so the captured text is empty.
 		mc.gameSettings.discordRichPresence.value = false;
+		assertEquals("", presence());
+	}
+
+	@Test
+	public void optionOffInWorldSendsNothing() throws Exception {
+		// The option also silences the presence once a world and player are set, paused or not.
+		mc.gameSettings.discordRichPresence.value = false;
+		enterWorld();
+		mc.thePlayer = new LocalPlayer(mc, mc.theWorld, null, 0);
+		assertEquals("", presence());
+		mc.currentScreen = new GuiIngameMenu();
 		assertEquals("", presence());
 	}
 
